Step details for today are trimmed against the device clock at the moment of parsing. Every slot after the current thirty-minute slot is zeroed. A caller has no way to say which minute of the day the list belongs to. So a payload received just before midnight but parsed just after it loses almost all its slots. Tests also cannot check the trimming without depending on the wall clock. Callers should be able to supply the minute of the day used for trimming. Out-of-range minutes should be rejected clearly. Existing calls should behave exactly as they do now.

Today `parseStepsDetails` reads a day byte and turns it into a `CRPHistoryDay`. It then builds a list of two-byte step counts, one per thirty-minute slot. When the day is `CRPHistoryDay.TODAY`, it passes the list to `filterTodayStepsCategory`. That method asks `DayClock.currentMinuteOfDay()` for the minute, divides by `minutesPerSlot` and adds one. Every slot from that index on is set to 0. The minute therefore always comes from the clock at the instant the parser runs, and nothing a caller passes can influence it.

That coupling causes two problems. The first is correctness. The clock reading is taken when the bytes are decoded, not when they describe the day. Suppose a 48-slot today list is decoded at minute 1 of the next day. The index becomes 1 / 30 + 1 = 1, so slots 1 through 47 are zeroed and only slot 0 survives. The same bytes decoded a few minutes earlier, at minute 1438, would give 47 + 1 = 48. That is not less than the list size, so nothing would be zeroed. A caller that knows the minute the data belongs to has no way to pass it in. The second problem is testability. A test of the trimming gets a different answer depending on when it runs, so the trimming is effectively untested.

What I want is a second public entry point that takes the value and an explicit minute of the day. The existing one-argument `parseStepsDetails(byte[])` must keep its signature and behaviour, because the notify dispatcher calls it with just the data. Java overload resolution keeps that call bound to the one-argument form, so nothing there needs to change.

I don't want the one-argument form to simply call the new overload with `DayClock.currentMinuteOfDay()`. That would read the clock for every payload, including yesterday's and unknown days, where today the clock is never touched. It would also push the clock value through the new range check. If the clock ever reported something out of range, existing callers would start getting an exception where they now get a list. Instead, both public methods delegate to a private `decodeStepsDetails` that takes a nullable `Integer`. The one-argument form passes null. The trimming branch then falls back to `DayClock.currentMinuteOfDay()`, only for today's list, exactly as before. The new overload validates its argument and passes it through.

The validation matters because the slot arithmetic does not tolerate bad minutes. With minute -60 the index is -60 / 30 + 1 = -1. That is less than the list size, so the loop would call `stepsList.set(-1, 0)` and fail with an index error deep inside the parser. Negative minutes from -29 to -1 round toward zero and silently keep slot 0, which is wrong in a quieter way. Minutes at or past a full day never zero anything, which would hide a caller bug. So the new overload throws `IllegalArgumentException` for any minute below 0 or at or above `minutesPerDay`. That is a new constant of 24 * 60, next to `minutesPerSlot`. The check runs before the length check, so a bad minute is reported even for an empty payload. That seems right for an argument error.

`filterTodayStepsCategory` changes to take the minute as a parameter instead of reading the clock itself. Its worked comment stays valid, because the arithmetic is unchanged: at 10:07, 607 / 30 + 1 = 21, keeping slots 0 to 20. I'll reword its opening to say the minute is the one it is given. The file's header comment says today's slots after the current one are zeroed. I'll extend it to say the current slot comes from the clock unless the caller supplies the minute, so the header stays accurate.

The rest of the decoding is untouched. The day byte lookup, the note that an unknown day gives null and no trimming, and the two-bytes-per-slot loop all move into the private method as they are. When the day is not `TODAY`, the supplied minute is accepted, validated and then ignored. That matches how the clock is ignored for those days now. The new method's comment needs to say so, so nobody expects yesterday's list to be trimmed.

Two examples. Take a today payload with 48 slots each holding 100. Under the present lines, parsed at 10:07, slots 21 through 47 become 0. The new overload with 607 gives the same result regardless of the real time. With 1439, the index is 47 + 1 = 48, which is not less than 48, so all 48 slots keep 100. Today that result is reachable only in the last half hour of the day. The new overload with -1 or 1440 throws instead of producing a list.

Tests should pin down several cases. With an explicit minute of 607, a today payload of 48 slots keeps exactly slots 0 to 20 and zeroes the rest. Minute 0 keeps only slot 0, and minute 1439 keeps everything. Minutes -1 and 1440 throw `IllegalArgumentException`. A non-today payload is returned untrimmed whatever minute is given. Building the payload needs the byte that `CRPHistoryDay.getInstance` maps to `TODAY`, which still has to be checked in that type. The existing assertions on `parseStepsInfo` and `parseStepsInfoCompact` are unaffected, since those methods do not change.

One thing I am deliberately leaving alone is the odd-length case in the slot loop, where `value[i + 1]` can run past the end. It is a separate concern from where the minute comes from. Folding it in would change results for existing callers in a way this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Static decoders for step payloads. There is a summary of four four-byte fields after a header
  * byte, and a compact summary of three-byte fields. There is also a per-day list of two-byte step
- * counts in thirty-minute slots, in which today's slots after the current one are zeroed.
+ * counts in thirty-minute slots, in which today's slots after the current one are zeroed. The
+ * current slot comes from the device clock unless the caller supplies the minute of the day.
  */
 package com.caltenex.history;
 
@@ -20,6 +21,7 @@
     private static final int stepsFieldCount = 3;
     private static final int bytesPerField = 4;
     private static final int minutesPerSlot = 30;
+    private static final int minutesPerDay = 24 * 60;
 
     private StepsParser() {
     }
@@ -81,6 +83,25 @@
     }
 
     public static CRPStepsDetailsInfo parseStepsDetails(byte[] value) {
+        return decodeStepsDetails(value, null);
+    }
+
+    /**
+     * Same as {@link #parseStepsDetails(byte[])}, but today's list is trimmed against the given
+     * minute of the day instead of the device clock. The minute is ignored for other days.
+     *
+     * @param value       payload: a day byte followed by two-byte step counts
+     * @param minuteOfDay minute of the day the list belongs to, from 0 to 1439
+     * @throws IllegalArgumentException if minuteOfDay is outside that range
+     */
+    public static CRPStepsDetailsInfo parseStepsDetails(byte[] value, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= minutesPerDay) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return decodeStepsDetails(value, minuteOfDay);
+    }
+
+    private static CRPStepsDetailsInfo decodeStepsDetails(byte[] value, Integer minuteOfDay) {
         if (value.length < 1) {
             return null;
         }
@@ -96,16 +117,19 @@
         }
 
         if (historyDay == CRPHistoryDay.TODAY) {
-            stepsList = filterTodayStepsCategory(stepsList);
+            // The clock is read only when the caller gave no minute and the list is today's.
+            int currentMinute = minuteOfDay != null ? minuteOfDay : DayClock.currentMinuteOfDay();
+            stepsList = filterTodayStepsCategory(stepsList, currentMinute);
         }
 
         return new CRPStepsDetailsInfo(historyDay, stepsList);
     }
 
-    private static List<Integer> filterTodayStepsCategory(List<Integer> stepsList) {
-        // The + 1 keeps the current, partly elapsed slot. At 10:07, 607 / 30 + 1 = 21, so slots 0
-        // to 20 are kept and later slots are set to 0 in place.
-        int index = DayClock.currentMinuteOfDay() / minutesPerSlot + 1;
+    private static List<Integer> filterTodayStepsCategory(List<Integer> stepsList, int minuteOfDay) {
+        // minuteOfDay is the minute the list is trimmed against. The + 1 keeps the current, partly
+        // elapsed slot. At 10:07, 607 / 30 + 1 = 21, so slots 0 to 20 are kept and later slots are
+        // set to 0 in place.
+        int index = minuteOfDay / minutesPerSlot + 1;
         BleLog.d("filterTodayStepsCategory index: " + index);
 
         if (index < stepsList.size()) {
